Some answers carry lists and numbers as plain text. The favourite songs and favourite videos arrive as one comma-separated string of ids, and the in-screen ad intervals arrive as a list of strings. Every caller has to split, trim and parse these alone, and a plain text search for an id can match part of a longer one. We want the response bodies to offer favourites as distinct ids and intervals as numbers, with the caller choosing the number used for an unreadable interval. The existing fields, getters and wire format must stay as they are.

Three values in these response bodies are sent as text although they mean something else. QueryShortFavoriteList.Favorites holds a String called songs, QueryShortVideoFavoriteList.Favorites holds a String called mvs, and both are ids joined by commas. The ad settings hold innerscreen_ad_interval, an ArrayList of String whose entries are intervals.

The present comments admit the gap. The one on songs says that splitting on commas gives the ids, and the one on the intervals says that each needs parsing before use. That is advice to callers, not help for them, so each caller has to invent its own version of the same small job.

The favourites are where a shortcut goes wrong most easily. With songs equal to "12,7", the tempting check songs.contains("1") answers true, because "1" is part of "12", although no song with id 1 is in the list. A careful caller splits first, but then has to think about spaces and empty pieces too.

What a caller wants from favourites is mostly "is this id in there", so I return a Set of String. I use a LinkedHashSet so that the order the server sent survives for anyone who shows the list. The ids stay text: nothing in the answer promises that they are numeric, and turning them into longs would add a failure that the question does not need.

For "12, 7,,12" the present field gives exactly that string, and a bare split on commas gives four pieces: "12", " 7" with its leading space, an empty one and "12" again. The new reader gives a set of two ids, "12" and then "7". Asking it for "1" gives false and asking for "7" gives true.

An empty string needs care, because splitting it in Java yields one empty piece rather than none. Dropping pieces that are empty after trimming covers this, stray commas and a string of blanks in one rule. An absent key leaves the field null, and I give an empty set for that, since an answer with a holder but no ids most naturally reads as no favourites.

A null holder is a different matter. A failed answer probably has no result at all, and quietly treating that as "no favourites" could lead a caller to clear hearts that should stay. So the readers expect a result that is really there and fail on null, just as reading the field from a null holder does today. The comments on the readers say so.

The intervals differ from the ids because position may matter: a list of intervals is probably walked by index. Skipping a bad entry would shift every later one, and throwing would lose the good entries along with the bad. I therefore keep one number per entry sent and let the caller pass the number that stands in for an entry which cannot be read. I do not want to choose that number here, because a sensible interval is the ad code's decision.

Take the entries "30", "", "abc" and "60 ". Today getInnerscreen_ad_interval hands back those four strings, and a plain Integer.parseInt throws on the second. With 45 as the fallback, the new reader gives 30, 45, 45 and 60. A null entry also becomes the fallback, and an absent list gives an empty list, so the fallback never invents an interval the server did not send. Negative numbers pass through as sent, since range checks belong to whoever uses the interval.

The obvious home for all this would be an instance method on each holder. I decide against it because the holders are Serializable, and both Favorites classes declare nothing but their text field, with no serialVersionUID. The default id is computed partly from the non-private methods, so a new public method would make a copy serialized earlier unreadable. Whether any of these answers is stored that way still has to be checked, but I can avoid the question altogether.

Static readers on RespBody itself avoid it. Each sits right after the class it reads, so someone who finds the field finds the reader too. They use only public members, the two public fields and the existing getter, so older compilers do not need to generate hidden accessors inside the holders either. The price is a slightly longer call, RespBody.favoriteSongIds(result), which I find acceptable.

Changing the field types and teaching Gson to split the text is the other route. It would break anyone who reads songs or mvs as a String today, and it would add an adapter for three values. Leaving the fields untouched means that parsing the JSON works exactly as before. Callers that do not care notice nothing: the song source manager, for example, builds RespBody.DJSongSource with its no-argument constructor, which this does not touch.

The shared work goes into two private helpers, one that splits ids and one that parses a number with a fallback, so that songs and videos cannot drift apart. Every call builds a fresh collection, and a caller may therefore change what it gets without altering the answer. The header comment claims that getAdCode is the only logic in here, which stops being true, so it has to mention the readers and why they sit outside the holders. The comments on the three text fields should point to them as well.

A test should pin the id cases first: "12, 7,,12" gives "12" then "7", an id that is only part of another is not found, and null, the empty string and a lone comma each give an empty set. The same cases run for the videos. For the intervals it should check that the four-entry example keeps its length and order, that a null entry takes the fallback, and that an absent list stays empty whatever the fallback is. One last check is that the raw songs string is unchanged after a read.

@@ -5,7 +5,9 @@
  * T: SongPage, AlbumPage, TopicPage, UserPage and CommentPage each serve several answers. Three
  * upload results extend UploadStatus. A few answers keep their data at the top level beside error,
  * so they extend BaseResp directly. The only logic here is the null-guarded lookup in
- * Property.Config.getAdCode.
+ * Property.Config.getAdCode, and the static readers that turn values sent as text into ids or
+ * numbers. The readers are methods of RespBody, not of the classes they read: those classes are
+ * Serializable, and a new public method would change their default serialVersionUID.
  */
 package com.gallavia.base.net.resp;
 
@@ -31,13 +33,48 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bodies of the server's answers, one class per call: each is a BaseResp and most carry their
  * data under "result".
  */
 public class RespBody {
+
+    /**
+     * Splits a comma-separated String of ids. Spaces around an id are dropped, and so are empty
+     * pieces and repeated ids; the order is the server's.
+     */
+    private static Set<String> splitIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            // "".split(",") gives one empty piece, so an empty list ends up here too.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The whole number in text, or fallback when text is null or is not an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * An answer whose data is under "result".
@@ -636,7 +673,8 @@
             private int player_ad_cache_num;
             private int mv_play_guide_time;
             /**
-             * The intervals come as Strings, so each one needs parsing before use.
+             * The intervals come as Strings, so each one needs parsing before use;
+             * RespBody.innerscreenAdIntervals gives them as numbers.
              */
             private ArrayList<String> innerscreen_ad_interval;
             private int hongren_mv_time;
@@ -710,6 +748,29 @@
         }
     }
 
+    /**
+     * The in-screen ad intervals of the settings as numbers, in the order the server sent them.
+     *
+     * The list has one number for each entry sent, so positions stay the same: an entry that
+     * cannot be read as an int is replaced, not skipped. When the settings carry no intervals the
+     * list is empty, and fallback is not used.
+     *
+     * @param config   the settings, not null
+     * @param fallback the number that stands in for an entry that cannot be read
+     * @return a new list, which the caller may change
+     */
+    public static List<Integer> innerscreenAdIntervals(Property.Config config, int fallback) {
+        List<Integer> intervals = new ArrayList<>();
+        List<String> sent = config.getInnerscreen_ad_interval();
+        if (sent == null) {
+            return intervals;
+        }
+        for (String text : sent) {
+            intervals.add(parseNumber(text, fallback));
+        }
+        return intervals;
+    }
+
     public static class QueryDJClassSongList extends ResultResp<QueryDJClassSongList.Page> {
         public static class Page implements Serializable {
             /**
@@ -835,10 +896,23 @@
     public static class QueryShortFavoriteList extends ResultResp<QueryShortFavoriteList.Favorites> {
         public static class Favorites implements Serializable {
             /**
-             * One comma-separated String; splitting it on commas gives the ids.
+             * One comma-separated String; RespBody.favoriteSongIds gives the single ids.
              */
             public String songs;
         }
+    }
+
+    /**
+     * The ids of the favourite songs, each one once and in the order the server sent them.
+     *
+     * Look an id up here and not in the String itself, where "1" is also found inside "12".
+     *
+     * @param favorites the result of the answer, not null: a failed answer has no result, and
+     *                  that is not the same as having no favourites
+     * @return a new set, which the caller may change; empty when there are no ids
+     */
+    public static Set<String> favoriteSongIds(QueryShortFavoriteList.Favorites favorites) {
+        return splitIds(favorites.songs);
     }
 
     /**
@@ -847,10 +921,21 @@
     public static class QueryShortVideoFavoriteList extends ResultResp<QueryShortVideoFavoriteList.Favorites> {
         public static class Favorites implements Serializable {
             /**
-             * Like Favorites.songs: one comma-separated String of ids.
+             * Like Favorites.songs: one comma-separated String of ids, which
+             * RespBody.favoriteVideoIds gives one by one.
              */
             public String mvs;
         }
+    }
+
+    /**
+     * The ids of the favourite videos, each one once and in the order the server sent them.
+     *
+     * @param favorites the result of the answer, not null, as for favoriteSongIds
+     * @return a new set, which the caller may change; empty when there are no ids
+     */
+    public static Set<String> favoriteVideoIds(QueryShortVideoFavoriteList.Favorites favorites) {
+        return splitIds(favorites.mvs);
     }
 
     public static class QuerySongComment extends ResultResp<CommentPage> {
